The toolbar and status bar should be set up once per activity instance, on its first start. Today the record of that is an extra in the activity's own intent, so an activity that replaces its intent with setIntent loses it. Its next start then builds everything again, overwriting whatever title, colours or click handlers the activity has set since. Make the set-up run exactly once per instance whatever happens to the intent, stop writing to activities' intents, and break the long set-up code into readable parts. A recreated activity must still get its toolbar, and destroyed activities must not be retained.

The set-up in onActivityStarted is meant to happen once per activity instance, and the header comment says as much. What enforces it is a boolean extra called isInitToolbar, stored in whatever intent the activity currently returns from getIntent. The first start finds no extra, writes true and continues; later starts find true and return early. That only holds while the intent object stays the same.

An activity is free to swap that object. Calling setIntent from onNewIntent is the ordinary way for a reused activity to make getIntent return the latest request. The replacement does not carry the extra, so the next start looks like a first start and the whole block runs again on an instance that is already set up. The cause is that a fact about the activity instance is kept on something that can change independently of it.

Running twice is not harmless. The title view gets getToolBarTitle again, the toolbar gets getToolBarColor again, the status bar colour and icon mode are reapplied, and the back view gets a fresh listener. If the activity has changed any of these directly on its views since the first start, that work is lost. addMarginTopEqualStatusBarHeight is also called a second time, and I do not want the layout to depend on whether the library tolerates that.

Take an activity whose getToolBarTitle returns "Orders" and which later puts "Order 42" into the title view. On the first start getBooleanExtra gives false, the extra becomes true and the title reads "Orders". Returning from the background gives true, so nothing happens and "Order 42" survives. After setIntent(new Intent()), the following start gives false again, and the title falls back to "Orders".

With the record kept in this class, the same sequence asks a set of activities instead. The first start adds the instance, add returns true and the title becomes "Orders". The return from the background gets false from add. The start after setIntent also gets false, because the activity object is the same one, so "Order 42" stays. The intent no longer takes part in the decision.

I considered keeping the extra and copying it across whenever the intent changes, but these callbacks receive no event for setIntent, so every activity would have to cooperate. A tag on the toolbar view would survive an intent change, yet the no-toolbar case also needs remembering, since it sets the status bar icon mode. A field on BaseActivity would miss the other activities, which are flagged today as well. The callback object sees every instance and its whole life, so the record belongs there.

A plain HashSet is enough. Activity lifecycle callbacks arrive on the main thread, so no locking is needed. The application registers one new instance of this class through registerActivityLifecycleCallbacks, using the no-argument constructor, so there is one set for the process and that constructor has to keep working. A final field with an initialiser leaves it as it is.

Holding activities strongly is the obvious risk, because this object lives as long as the application. onActivityDestroyed therefore drops the entry, and it does so before the DESTROY event goes out and outside the ActivityLifecycle check, since activities of any kind are recorded. An activity that finishes before it ever starts was never added, and removing an absent element does nothing. Weak references would also work, but explicit removal at the end of the instance's life is easier to follow.

Recreation needs a closer look, because onActivityCreated currently strips the extra precisely so that a new instance with the same intent sets itself up. Once membership is by instance, that line has no purpose. After a rotation the new activity is a different object, add returns true for it and its toolbar is built. This relies on activities using the default identity equality, which is what I would expect of them; a subclass overriding equals would be very unusual.

Dropping the extra has a small side benefit. The present code calls removeExtra, getBooleanExtra and putExtra straight on getIntent, so an activity that sets a null intent fails on its next start, and every activity's intent picks up a key it never asked for. Neither is true afterwards. The key is probably private to this class, since it is written, read and cleared here, but a search of the program for isInitToolbar is still worth doing first.

There is one consequence to state plainly: an activity that happened to rely on a new intent to refresh its title or colours through the getters will no longer get that refresh. It has to update its own views. I think that is the right reading of once per instance, and the header comment should say that replacing an intent does not bring the set-up back, so nobody expects otherwise.

Since the guard is changing anyway, I want the set-up out of the lifecycle callback. onActivityStarted then emits START and decides whether to initialise, while initToolbar does the work. The right view, the bar colours and the back view each become a small helper taking the BaseActivity. Their order stays: right view, title, colours, then back view. The back view lookup moves next to its only use, which has no effect on the result.

Within the colour part, the status colour is currently resolved twice from getStatusColor, once to paint the bar and once to choose the icon mode. Resolving it once makes it evident that both decisions use the same value. A white status colour still leads to setStatusBarLightMode with true, provided isLightColor judges it light, and a dark one gives false, so passing the result directly replaces the two branches without altering the outcome. The margin call stays between painting the bar and setting the icons.

A test should drive the callbacks with one activity: create, start, change the title view, call setIntent with a fresh intent, stop, start again, and check that the changed title is still there. A second case should create another instance with the same intent and expect a full set-up. A third should destroy an activity and check that the class no longer holds it. It is also worth asserting that isInitToolbar never appears in the intent, and that the back view with a null getLeftClick still calls onBackPressed.

@@ -4,7 +4,8 @@
  * those events. When such an activity is created, it also registers the shared fragment lifecycle
  * callback with that activity's fragment manager. On the first start of each activity instance it
  * builds the toolbar and status bar from BaseActivity's getters, so those values must be set
- * before that start.
+ * before that start. The instances already set up are remembered here and not in their intents, so
+ * replacing an activity's intent does not bring the set-up back.
  */
 package com.pelmenex.lib_common.base;
 
@@ -23,6 +24,9 @@
 import com.pelmenex.lib_common.utils.ColorUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.subjects.Subject;
 
 /**
@@ -31,10 +35,12 @@
  */
 public class ActivityLifecycleForRxLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    // Activity instances that have had their first start. The callbacks all arrive on the main
+    // thread, so a plain set is enough; onActivityDestroyed drops each entry again.
+    private final Set<Activity> toolbarInitActivities = new HashSet<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A recreated instance receives the same intent, so each new instance sets up its toolbar again.
-        activity.getIntent().removeExtra("isInitToolbar");
         if (activity instanceof ActivityLifecycle) {
             obtainSubject(activity).onNext(ActivityEvent.CREATE);
             // The true argument makes the callbacks fire for child fragments nested inside other
@@ -50,14 +56,18 @@
         if (activity instanceof ActivityLifecycle) {
             obtainSubject(activity).onNext(ActivityEvent.START);
         }
-        // The intent extra is a once-per-instance flag: the first start sets it, and later starts,
-        // such as returning from the background, return here without touching the toolbar again.
-        // The flag is set for any activity, not only for BaseActivity.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
-        } else {
-            return;
+        // add returns false for an instance that is already in the set, so later starts, such as
+        // returning from the background, do not touch the toolbar again.
+        // Any activity is recorded, not only a BaseActivity.
+        if (toolbarInitActivities.add(activity)) {
+            initToolbar(activity);
         }
+    }
+
+    /**
+     * Sets up the toolbar and status bar; called once per activity instance, on its first start.
+     */
+    private void initToolbar(Activity activity) {
         Toolbar bar = activity.findViewById(R.id.toolbar);
         // With no visible toolbar the status bar gets light icons (light mode off); a visible
         // toolbar in an activity that is not a BaseActivity is left unchanged.
@@ -67,40 +77,11 @@
             BaseActivity ba = (BaseActivity) activity;
             ba.setSupportActionBar(bar);
             ba.getSupportActionBar().setDisplayShowTitleEnabled(false); //toolbar的title 由自定义TextView载入。
-            // The back view is looked up here and used at the end, where it is either shown with a
-            // click handler or hidden.
-            View left = ba.findViewById(R.id.toolbar_back);
-            if(ba.isNeedRightView()){
-               TextView right = ba.findViewById(R.id.toolbar_right);
-               right.setText(ba.getRightTitle());
-                right.setOnClickListener(ba.getRightClick());
-            }
+            initRightView(ba);
             TextView title = ba.findViewById(R.id.toolbar_title);
             title.setText(ba.getToolBarTitle());
-            // The toolbar colour is a resource id applied as a background, while the status colour
-            // is a colour resource resolved to an ARGB int first.
-            bar.setBackgroundResource(ba.getToolBarColor());
-            BarUtils.setStatusBarColor(ba, ContextCompat.getColor(ba, ba.getStatusColor()));
-            // A top margin equal to the status bar height keeps the toolbar below the status bar.
-            BarUtils.addMarginTopEqualStatusBarHeight(bar);
-            // A light status colour needs dark status bar icons, so light mode is switched on; a
-            // dark colour gets light icons.
-            if (ColorUtils.isLightColor(ContextCompat.getColor(ba, ba.getStatusColor()))) {
-                BarUtils.setStatusBarLightMode(ba, true);
-            } else {
-                BarUtils.setStatusBarLightMode(ba, false);
-            }
-            if(ba.isNeedBack()){
-                left.setVisibility(View.VISIBLE);
-                // Without a custom left listener, the back view simply calls onBackPressed.
-                if(ba.getLeftClick()==null){
-                    left.setOnClickListener(v->ba.onBackPressed());
-                }else{
-                    left.setOnClickListener(ba.getLeftClick());
-                }
-            }else{
-                left.setVisibility(View.GONE);
-            }
+            initBarColors(ba, bar);
+            initBackView(ba);
 
         }
     }
@@ -136,6 +117,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // This object lives as long as the application, so it must not keep the activity.
+        toolbarInitActivities.remove(activity);
         if (activity instanceof ActivityLifecycle) {
             obtainSubject(activity).onNext(ActivityEvent.DESTROY);
         }
@@ -149,4 +132,43 @@
         // throwing.
         return ((ActivityLifecycle) activity).provideLifecycleSubject();
     }
+
+    private void initRightView(BaseActivity ba) {
+        if (ba.isNeedRightView()) {
+            TextView right = ba.findViewById(R.id.toolbar_right);
+            right.setText(ba.getRightTitle());
+            right.setOnClickListener(ba.getRightClick());
+        }
+    }
+
+    private void initBarColors(BaseActivity ba, Toolbar bar) {
+        // The toolbar colour is a resource id applied as a background, while the status colour
+        // is a colour resource resolved to an ARGB int first.
+        bar.setBackgroundResource(ba.getToolBarColor());
+        int statusColor = ContextCompat.getColor(ba, ba.getStatusColor());
+        BarUtils.setStatusBarColor(ba, statusColor);
+        // A top margin equal to the status bar height keeps the toolbar below the status bar.
+        BarUtils.addMarginTopEqualStatusBarHeight(bar);
+        // A light status colour needs dark status bar icons, so light mode is switched on; a
+        // dark colour gets light icons.
+        BarUtils.setStatusBarLightMode(ba, ColorUtils.isLightColor(statusColor));
+    }
+
+    /**
+     * Shows the back view with a click handler, or hides it when the activity needs none.
+     */
+    private void initBackView(BaseActivity ba) {
+        View left = ba.findViewById(R.id.toolbar_back);
+        if (!ba.isNeedBack()) {
+            left.setVisibility(View.GONE);
+            return;
+        }
+        left.setVisibility(View.VISIBLE);
+        // Without a custom left listener, the back view simply calls onBackPressed.
+        if (ba.getLeftClick() == null) {
+            left.setOnClickListener(v -> ba.onBackPressed());
+        } else {
+            left.setOnClickListener(ba.getLeftClick());
+        }
+    }
 }
